A type whose one defining file is listed more than once in the type-to-files lookup is treated as if it were defined in several files, which leads to misleading clash warnings. Only types with at least two different defining files should count as clashes.

checkForTypesDefinedInMultipleFiles takes the list of files for each type from typeToFilesLookup and treats the type as a clash as soon as files.size() > 1. That counts list entries, not files. The lookup is a ListMap, whose value per type is a List, and nothing in the loop rules out the same path occurring twice. So the check answers "is there more than one entry" while its name and the parameter's Javadoc ask "is there more than one file".

Take a type Foo with the entries src/Foo.java and src/Foo.java. Today the size is 2, so handleTypeDefinedInMultipleFiles is called although only one file defines the type. Once repeats are dropped, the size is 1 and the type is passed over. With a/Foo.java, b/Foo.java and a/Foo.java, the size goes from 3 to 2, so the type is still handled, but with each path once. A type with two different paths gives the same list as before, and a type with no files still gives an empty list.

I could ask callers to supply a lookup without repeats, but the lookup is built outside this class, in more than one place, and the question of what counts as a clash belongs here. Comparing sizes through a set only in the condition would fix the first example, yet it would still hand the repeated paths on in the second. Reducing the list before the check covers both. I keep it a List, since that is what handleTypeDefinedInMultipleFiles takes, and distinct() on the list's stream keeps the first occurrence of each path in its original order. The caller's map is left untouched because the result is a new list.

Paths are compared as plain strings, so two spellings of one file still count as two; normalising them is a separate question. The Javadoc of the parameter should say that repeats count once. A test should pin down a single repeated Java file, which must yield no overlap warning, and two different files with one of them repeated, which must still yield one for a mapped component.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -82,7 +83,7 @@
      *
 	 * @param typeToFilesLookup
 	 *            A map from matched types to all files that define it. Used to warn about types which are defined in
-	 *            multiple files.
+	 *            multiple files. A file that is listed repeatedly for the same type counts only once.
 	 */
 	public void annotateArchitectureWithResult(ListMap<String, String> typeToFilesLookup) throws SolmeRioException {
         // Matched types are replaced on every component, not merged with earlier results.
@@ -102,12 +103,23 @@
         insertDependenciesToArchitecture(assessor.getAllDependencies());
 	}
 
+    /**
+     * Returns the different files that define the given type, in the order of the lookup. The lookup holds a list per
+     * type, so it may contain the same file repeatedly. Such repetitions are dropped, as they do not mean that the
+     * type is defined in another file.
+     */
+    private static List<String> getDistinctFiles(ListMap<String, String> typeToFilesLookup, String type) {
+        return typeToFilesLookup.getCollectionOrEmpty(type).stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     private void checkForTypesDefinedInMultipleFiles(ListMap<String, String> typeToFilesLookup,
                                                      ListMap<String, String> componentOverlapWarnings) {
         Set<String> componentWithTypeClashes = new HashSet<>();
 
         for (String type : typeToFilesLookup.getKeys()) {
-            List<String> files = typeToFilesLookup.getCollectionOrEmpty(type);
+            List<String> files = getDistinctFiles(typeToFilesLookup, type);
             if (files.size() > 1) {
                 handleTypeDefinedInMultipleFiles(componentWithTypeClashes, type, files);
             }
